Working out which flow id a tapped renewal card opens is harder to follow than it should be: nested branches repeat the same prescription id fallback, and some can never matter. Make that logic flat and easy to read, with every push URL giving the result it gives today.

The lookup reads the push URL and returns the prescription id when it is empty. Otherwise it descends through three more levels: a check that the whole URL contains flowId=, a check that splitting on & produced any segments, and finally the loop that looks for flowId= in each segment. The prescription id is returned from three nested branches and once more at the end, and the flowId= literal is written three times. The actual rule, first matching segment wins and otherwise use the prescription id, is buried under that.

Two of those checks add nothing to the result. The marker contains no &, so splitting on & can never cut it in half; the URL contains it exactly when some segment does. If no segment matches, the loop simply finishes and the last return gives the same prescription id. The length check cannot fire either, because a URL that contains flowId= always yields at least one segment. Even a URL such as &&, which splits into an empty array, just skips the loop. The empty check does have to stay, since a null URL cannot be split. So I keep that as an early return, run the loop directly below it and let the final return cover everything else. I also give the marker one private constant, because the test and the split must agree on it.

Taking x?flowId=9&t=1, the present code passes both outer checks, matches the segment x?flowId=9 and returns 9; the flat loop matches the same segment and returns 9. For x?t=1 the present code leaves at the whole-URL check with the prescription id, while the new code finds no match in its single segment and reaches the final return with the same id.

I keep the way the value is taken from a segment. A segment that ends right after flowId= splits into fewer than two parts, so parts[1] throws today and still will; deciding on another result there would be a behaviour change and belongs in separate work. A test should pin down null and empty URLs, a URL without the marker, one made only of separators, the marker in the first and in a later segment, and two matching segments where the first one wins.

@@ -22,6 +22,8 @@
 import com.taltalio.inquiry.utils.UserHelper;
 
 public class CheckPrescriptionHolder extends MsgViewHolderBase {
+
+    private static final String FLOW_ID_KEY = "flowId=";
 
     private TextView mTvMessage;
     private TextView mTvTitle;
@@ -88,21 +90,11 @@
         String pushUrl = attachment.getPushUrl();
         if (TextUtils.isEmpty(pushUrl)) {
             return attachment.getPrescriptionId();
-        } else {
-            if (!pushUrl.contains("flowId=")) {
-                return attachment.getPrescriptionId();
-            } else {
-                String[] params = pushUrl.split("&");
-                if (params.length == 0) {
-                    return attachment.getPrescriptionId();
-                } else {
-                    for (String param : params) {
-                        if (param.contains("flowId=")) {
-                            String[] parts = param.split("flowId=");
-                            return parts[1];
-                        }
-                    }
-                }
+        }
+        for (String param : pushUrl.split("&")) {
+            if (param.contains(FLOW_ID_KEY)) {
+                String[] parts = param.split(FLOW_ID_KEY);
+                return parts[1];
             }
         }
         return attachment.getPrescriptionId();
